When the coupon detail layout is missing required views, the crash names only the first one, so a layout with several broken IDs has to be fixed one crash at a time. If attaching was requested, the container has also already received the unusable view. One failure should name every absent view, and a failed inflation should leave the container as it was. The message for a single missing view must not change.

The inflater does two things too early. It adds the inflated root to the container straight after inflation, before any child has been looked up. Then it looks up the four required children one at a time and throws a NullPointerException at the first one that is null. A layout that has drifted from the code in more than one place therefore reveals only one problem per run, and a caller that passes attachToParent as true is left with a child in its container that no binding describes.

Suppose both coupon_detail_get_code and coupon_detail_title are absent, and an empty container is passed with attachToParent set to true. Under the present lines the container ends up with one child, and the exception text contains only the resource name of coupon_detail_get_code. Under the new lines the exception text contains both resource names, separated by a comma and a space, and the container still has no children. If only coupon_detail_title is absent, the text is the same prefix followed by that one name, exactly as today.

To get there, I run all four lookups first and pair each ID with its result. I then keep the pairs whose view is null and throw once if any remain. Keeping the four local variables means the constructor call and its casts stay as they are. I considered filtering a plain list of IDs and looking the views up again for the casts, but that would search the tree twice for no benefit. Nesting the checks or building up a string by hand would only add to the repetition that the four if blocks already have.

Attaching moves to the very end, after the CouponDetailBinding has been built. Placing it directly after the missing-view check would be enough for absent IDs, but the casts can still fail with a ClassCastException when a widget type does not match the XML, and that failure should not leave a stray child either. Removing the root from the container in an error handler would also work, but it would briefly show the container a view that it then loses. Not adding the root until it is known to be good is simpler.

One ordering detail does change. With attachToParent set and a null container, the non-null assertion fails today before any lookup. Afterwards a broken layout is reported first, and the assertion fires only when the binding is complete. Both cases are still a NullPointerException. The lookups and the binding constructor probably do not care whether the root already has a parent, since the lookups start from the root itself, but I still have to check that. CouponDetailFragment passes this object to BindingFragment as a function, so the signature and the return type have to stay as they are.

The header comment describes the old order and claims the same steps as the code-dialog inflater, so it needs rewording. Tests should pin down the text for one missing ID and for two, with the names in lookup order. They should also check that the container gains no child after a missing view or a wrong widget type, and that it gains exactly one child after a successful call with attachToParent set.

@@ -1,9 +1,9 @@
 /*
  * Inflates the coupon_detail layout and collects its description, get-code button, title and image
- * views into a CouponDetailBinding for CouponDetailFragment. It follows the same steps as the
- * code-dialog inflater. The root is inflated detached and added to the container only when
- * attachToParent is set. Each required child is looked up by ID and rejected if absent, and the
- * views are then cast to their widget types.
+ * views into a CouponDetailBinding for CouponDetailFragment. The root is inflated detached. The
+ * required children are looked up by ID, and one exception names all that are absent. The views
+ * are then cast to their widget types. The root is added to the container last, once the binding
+ * is complete, and only when attachToParent is set.
  */
 package app.coupons2
 
@@ -23,34 +23,33 @@
         // Detached inflation makes the returned view the layout root, which is cast to
         // NestedScrollView at the end.
         val view = inflater.inflate(R.layout.coupon_detail, container, false)
-        if (attachToParent)
-            // The non-null assertion means attaching requires a container.
-            container!!.addView(view)
 
         val couponDetailDescription0: View? = g0_2.n(view, R.id.coupon_detail_description)
-        if (couponDetailDescription0 == null) {
-            // Naming the missing resource in the message ties a crash directly to the layout ID
+        val couponDetailGetCode0: View? = g0_2.n(view, R.id.coupon_detail_get_code)
+        val couponDetailTitle0: View? = g0_2.n(view, R.id.coupon_detail_title)
+        val itemCouponDetailImage0: View? = g0_2.n(view, R.id.item_coupon_detail_image)
+
+        // All lookups run before any view is rejected, so one crash lists every absent view.
+        val missing = listOf(
+            R.id.coupon_detail_description to couponDetailDescription0,
+            R.id.coupon_detail_get_code to couponDetailGetCode0,
+            R.id.coupon_detail_title to couponDetailTitle0,
+            R.id.item_coupon_detail_image to itemCouponDetailImage0
+        ).filter { it.second == null }
+        if (missing.isNotEmpty()) {
+            // Naming the missing resources in the message ties a crash directly to the layout IDs
             // that changed.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.coupon_detail_description))
-        }
-
-        val couponDetailGetCode0: View? = g0_2.n(view, R.id.coupon_detail_get_code)
-        if (couponDetailGetCode0 == null) {
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.coupon_detail_get_code))
-        }
-
-        val couponDetailTitle0: View? = g0_2.n(view, R.id.coupon_detail_title)
-        if (couponDetailTitle0 == null) {
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.coupon_detail_title))
-        }
-
-        val itemCouponDetailImage0: View? = g0_2.n(view, R.id.item_coupon_detail_image)
-        if (itemCouponDetailImage0 == null) {
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.item_coupon_detail_image))
+            throw NullPointerException("Missing required view with ID: " + missing.joinToString { view.resources.getResourceName(it.first) })
         }
 
         // The casts must match the XML; a mismatched widget type throws ClassCastException during
         // inflation.
-        return CouponDetailBinding(view as NestedScrollView, couponDetailDescription0 as MaterialTextView, couponDetailGetCode0 as MaterialButton, couponDetailTitle0 as MaterialTextView, itemCouponDetailImage0 as ImageFilter4x3)
+        val binding = CouponDetailBinding(view as NestedScrollView, couponDetailDescription0 as MaterialTextView, couponDetailGetCode0 as MaterialButton, couponDetailTitle0 as MaterialTextView, itemCouponDetailImage0 as ImageFilter4x3)
+
+        // Attaching comes last so that a failed inflation leaves the container untouched.
+        if (attachToParent)
+            // The non-null assertion means attaching requires a container.
+            container!!.addView(view)
+        return binding
     }
 }
